The keyboard resize helper for web view screens leaves the content at the wrong height in two situations. When the keyboard is judged hidden, it restores a pixel height taken on the very first layout. After a rotation or window resize handled without recreating the activity, that height belongs to the old window size. Turning the helper off while the keyboard is up also leaves the content shrunk. The content should always go back to its own layout height, follow root size changes, and return to normal when the helper is disabled or released.

The helper hooks a global-layout listener onto the first child of the activity's content frame. On every enabled pass it compares the visible display height with the root view height. When the gap is more than a quarter of the root, it writes a shrunk pixel height into contentParams. Otherwise it writes normalHeight back. normalHeight is filled exactly once, the first time the listener runs while enabled, from contentView.getHeight(). After that the firstLayout flag stops it from ever being refreshed.

That one-time capture causes the first bug. A pixel height measured in one window size is only right for that window size. BaseWebViewFragment hosts web content, and such screens often handle configuration changes themselves so the page is not reloaded. In that case the activity survives a rotation, the listener keeps running, and normalHeight still holds the portrait pixel height.

Here is an example. In portrait the root is 2000 px and the first layout gives the content some height close to that, which becomes normalHeight. The keyboard opens and the visible height drops to 1200. The difference is 800, which is above 500, so the content becomes 1200 plus the status bar on KitKat and later. The user then rotates the device and the keyboard closes. Say the root is now 1080 and the visible height 1000. The difference of 80 is below 270, so the keyboard counts as hidden and the code writes the portrait normalHeight back. The content ends up far taller than the landscape window and its bottom is cut off. The same thing happens with multi-window or freeform resizes.

The second bug is in disable and release. Both only clear the enabled flag, and release also detaches the listener. If the keyboard is showing at that moment, contentParams.height keeps the shrunk value. Nothing restores it, because the only code that restores anything sits behind the flag the listener checks. The fragment toggles disable and enable on this helper and calls release, probably when it is hidden, paused or torn down. A hidden fragment whose keyboard then goes away would stay shrunk until it is enabled again and a layout pass happens to see a new visible height.

One fix the code seems to invite is to re-capture normalHeight whenever the root height changes. That is fragile. The capture would have to run at a moment when the keyboard is known to be hidden, and the listener has no reliable way to know that at the moment the root changes. The root can also change while the keyboard is up.

A cleaner approach is to stop storing a measured pixel value at all. At construction I keep whatever layout height the content view's params already declare, usually MATCH_PARENT, in a new private originalHeight. I write that back whenever the keyboard is judged hidden. The frame then sizes the child to the current window on its own, whatever the orientation. This also makes the firstLayout flag and normalHeight unnecessary. Both are private and only served the one-time capture, so they go, along with the capture block in the listener.

For root size changes, adjustContentHeight currently returns early only on the visible height. I add a private lastRootHeight and skip the work only when both the visible height and the root height match the last handled values. A resize that leaves the visible height equal but changes the root, which is possible in multi-window, then still gets evaluated. I record both values before deciding the new height, so the layout pass that the resize itself causes sees unchanged numbers and does nothing more. The old comment about lastVisibleHeight stopping the next pass from resizing again has to be reworded for this. The file header comment also describes the first-layout capture and the flag-only toggles, so it needs rewriting too.

I also want requestLayout to run only when the target height really differs from contentParams.height. The old code requested a layout on every change of visible height, even when it wrote the same value again. Comparing first saves an extra traversal without changing any outcome. The arithmetic for the shown case stays as it is: rootH minus heightDifference, plus statusBarHeight on KitKat and later. For the 2000 and 1200 example the result is exactly what it was before.

For disable and release, I add one private routine that writes originalHeight back, requests a layout if the value actually changes, and resets both stored heights to zero. The reset matters. A later enable should judge the keyboard state from scratch instead of treating the current visible height as already handled. The routine must cope with an inert helper. The constructor can return before contentView or contentParams is set, when there is no content frame, no child, or no tree observer. So it does nothing in those cases instead of throwing. Both disable and release call it right after clearing the flag, and release still detaches the listener and swallows any failure the same way as before.

enable gets the opposite job. If the helper is already enabled it returns, as before, with enabled left true. Otherwise it sets the flag, clears both stored heights and, when contentView exists, requests a layout. That layout pass dispatches the global-layout callback, so the keyboard state is judged again at once rather than at some later layout. After release the listener is gone, so that requestLayout only costs one harmless traversal. enable after release still leaves the flag true, as it did before.

Some edge cases. If the root has no height yet, rootH is zero and the quarter threshold is zero. The difference is then negative, so the keyboard counts as hidden and originalHeight is written, which is the value the params already had, so no layout is requested. If originalHeight was an explicit pixel value rather than MATCH_PARENT, it is restored exactly as declared, which is no worse than the old measured value. Calling disable twice is harmless, because the second call finds the height already original and only resets the stored heights. A requestLayout issued from disable while a layout is in progress is tolerated by the framework and merely deferred.

Tests should pin down the main cases. After a rotation-like change, where the root goes from 2000 to 1080 and the visible height from 1200 to 1000, contentParams.height must equal the original declared height and not the portrait pixel value. Calling disable while the keyboard is shown must restore the original height straight away. Calling enable afterwards must trigger a fresh evaluation, so that a visible height of 1200 against a root of 2000 shrinks the content again. A pass where both heights are unchanged must neither touch the params nor request a layout, and the same must hold when the computed target equals the current height. The callers still compile unchanged, since no public signature changes. The only differences they see are that disable and release now put the content back to full height, and that enable re-checks the keyboard right away.

@@ -2,9 +2,10 @@
  * Registers a global-layout listener on the activity's first content child and compares the
  * window's visible display height with the root view height on each layout pass. When more than a
  * quarter of the root is hidden, the soft keyboard is taken as shown and the child's layout height
- * is shrunk to the visible area. Otherwise the height captured on the first layout is restored.
- * enable, disable and release toggle a flag the listener checks, and release also detaches the
- * listener.
+ * is shrunk to the visible area. Otherwise the child's original layout height is restored, which
+ * keeps it correct after rotation or window resizes. A change of the root height also forces a new
+ * pass. disable and release put the original height back before turning the listener off, release
+ * also detaches the listener, and enable judges the keyboard state again on the next layout.
  */
 package com.torbenia.wwdz.util;
 
@@ -27,12 +28,17 @@
      */
     private int lastVisibleHeight;
     /**
-     * Content height captured on the first enabled layout pass and restored whenever the keyboard
-     * is judged hidden.
+     * Root view height handled last; a change (rotation, window resize) forces a new adjustment
+     * even when the visible height happens to stay the same.
      */
-    private int normalHeight;
+    private int lastRootHeight;
+    /**
+     * Layout height the content view declared before any adjustment, usually MATCH_PARENT. It is
+     * restored whenever the keyboard is judged hidden and when the workaround is turned off, so
+     * the content follows the window size instead of a pixel value from an earlier layout.
+     */
+    private int originalHeight;
     private int statusBarHeight;
-    private boolean firstLayout = true;
     private boolean enabled = true;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -59,10 +65,6 @@
                 if (!enabled) {
                     return;
                 }
-                if (firstLayout) {
-                    normalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustContentHeight();
             }
         };
@@ -71,39 +73,65 @@
         // These params are changed in place by adjustContentHeight and then applied by
         // requestLayout.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
         enabled = true;
     }
 
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int rootH = contentView.getRootView().getHeight();
-            int heightDifference = rootH - visibleHeight;
-            // Example: root 2000 px and visible 1200 px give a difference of 800, which is above
-            // 500, so the height becomes 1200 (plus the status bar on KitKat and later).
-            if (heightDifference > (rootH / 4)) {
-                // keyboard is probably visible
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = rootH - heightDifference + statusBarHeight;
-                } else {
-                    contentParams.height = rootH - heightDifference;
-                }
+        int rootH = contentView.getRootView().getHeight();
+        if (visibleHeight == lastVisibleHeight && rootH == lastRootHeight) {
+            return;
+        }
+        // Stored before resizing so the layout pass triggered below sees unchanged heights and
+        // does not resize again.
+        lastVisibleHeight = visibleHeight;
+        lastRootHeight = rootH;
+        int heightDifference = rootH - visibleHeight;
+        int targetHeight;
+        // Example: root 2000 px and visible 1200 px give a difference of 800, which is above
+        // 500, so the height becomes 1200 (plus the status bar on KitKat and later).
+        if (heightDifference > (rootH / 4)) {
+            // keyboard is probably visible
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                targetHeight = rootH - heightDifference + statusBarHeight;
             } else {
-                contentParams.height = normalHeight;
+                targetHeight = rootH - heightDifference;
             }
-            // This triggers another layout pass; updating lastVisibleHeight keeps that pass from
-            // resizing again.
+        } else {
+            targetHeight = originalHeight;
+        }
+        // Only a real change of the height triggers another layout pass.
+        if (contentParams.height != targetHeight) {
+            contentParams.height = targetHeight;
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+        }
+    }
+
+    /**
+     * Puts the content view back to its original layout height and forgets the heights handled
+     * last, so the next enabled layout pass judges the keyboard state from scratch.
+     */
+    private void restoreOriginalHeight() {
+        lastVisibleHeight = 0;
+        lastRootHeight = 0;
+        if (contentView == null || contentParams == null) {
+            return;
+        }
+        if (contentParams.height != originalHeight) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
         }
     }
 
     public void disable() {
         enabled = false;
+        restoreOriginalHeight();
     }
 
     public void release() {
         enabled = false;
+        restoreOriginalHeight();
         if (layoutListener != null && contentView != null
                 && contentView.getViewTreeObserver() != null) {
             try {
@@ -116,7 +144,16 @@
     }
 
     public void enable() {
+        if (enabled) {
+            return;
+        }
         enabled = true;
+        lastVisibleHeight = 0;
+        lastRootHeight = 0;
+        if (contentView != null) {
+            // Triggers a layout pass so the keyboard state is judged again right away.
+            contentView.requestLayout();
+        }
     }
 
 }
